When a proxied send is not handled by the binder behind it, the result code and bundle are lost without any sign. The file defines a no-op DefaultImpl, but nothing ever uses it. Callers should be able to register a fallback implementation with IResultReceiverV2.Stub.setDefaultImpl. An unhandled send should then reach that fallback instead of vanishing, and behaviour should stay the same when no fallback is registered.

Today Proxy.send writes the interface token, the result code and the flagged bundle, then calls mRemote.transact with TRANSACTION_send and FLAG_ONEWAY. It ignores the boolean that transact returns. That boolean tells whether the receiving binder handled the code. When it is false, for example because the object behind the binder falls through to the default case of its onTransact, nothing happens. The caller cannot tell that the result went nowhere. The interface ships a DefaultImpl, yet no code path ever consults one. The gap is in the existing send logic, not in a missing feature.

I want Stub to hold a process-wide fallback that callers can install, and Proxy.send to hand the call to it whenever transact returns false. Stub is the natural owner because it already carries the other static entry point, asInterface. I could make Proxy take a fallback in its constructor. That would not work, because asInterface builds Proxy instances itself and callers that go through it never call that constructor. A static on Stub reaches every proxy, whoever created it.

Installing the fallback is first-come. setDefaultImpl returns true when it stores a non-null implementation into an empty slot. It returns false, leaving the slot as it is, when a fallback is already present or the argument is null. This keeps one library from silently replacing another's fallback. Returning false rather than throwing avoids new exceptions on a path that used to be quiet. The field is volatile, so a proxy on any thread sees a fallback installed elsewhere. I call the fallback inside the existing try. The parcel is still recycled in finally, and the fallback never touches the parcel.

The main edge cases are these. With no fallback registered, a false status does exactly what it does today, which is nothing. A true status never calls the fallback. An exception from transact still propagates before the fallback is considered. For one-way calls across processes, transact probably reports true even if the remote ignores the code, so the fallback mostly matters when the binder answers synchronously, such as a local binder. A test should use a binder whose transact returns false for code 1. Calling send(7, bundle) through a Proxy should reach a registered fallback with 7 and the same bundle. With true returned, the fallback should not be called. A second setDefaultImpl should return false.

Take such a binder and call send(7, bundle). Under the present lines the parcel is written, transact returns false, the parcel is recycled, and the 7 and the bundle are gone. Under the new lines, with a fallback registered, the fallback's send(7, bundle) runs before the parcel is recycled. If DefaultImpl is the registered fallback, the call lands in its empty send, which matches today's outcome but is now a deliberate choice. No wire format changes. The token, the int and the presence-flagged bundle are written in the same order as before.

@@ -31,6 +31,27 @@
 
     abstract class Stub extends Binder implements IResultReceiverV2{
         public static final int TRANSACTION_send = 1;
+
+        private static volatile IResultReceiverV2 sDefaultImpl;
+
+        /**
+         * Installs the implementation that receives a send when the binder reports it did not
+         * handle the call. Only the first non-null implementation is kept; later calls return
+         * false and leave it in place.
+         */
+        public static boolean setDefaultImpl(IResultReceiverV2 impl) {
+            synchronized (Stub.class) {
+                if (impl == null || sDefaultImpl != null) {
+                    return false;
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        public static IResultReceiverV2 getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         /**
          * Registering this object under DESCRIPTOR lets a same-process lookup through
@@ -111,8 +132,15 @@
                     _data.writeInt(resultCode);
                     ParcelUtilsV2.writeTyped(_data, resultData, 0);
                     // The call is one-way, so the sender does not block on the receiver, and the
-                    // reply parcel is null because no answer is read.
-                    mRemote.transact(TRANSACTION_send, _data, null, FLAG_ONEWAY);
+                    // reply parcel is null because no answer is read. When the binder reports the
+                    // call as unhandled, the registered default implementation receives it instead.
+                    boolean _status = mRemote.transact(TRANSACTION_send, _data, null, FLAG_ONEWAY);
+                    if (!_status) {
+                        IResultReceiverV2 fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.send(resultCode, resultData);
+                        }
+                    }
                 } finally {
                     // The parcel is returned to its pool in finally, so this also happens when
                     // transact throws.
